The air-conditioner type list can show a row as checked that the kit never applied. Tapping a row checks it at once, but if the kit then reports failure the tapped row stays checked while the applied code id is still the old one. A success refreshes the adapter but not which row is checked. Tapping the row that is already applied sends a needless switch. If the screen is left while a switch is pending, the answer is missed and the progress dialog can stay up for good. The list should always show the code id the kit has applied.

Today the checked state of the list and the applied code id are two separate things that only agree by luck. In onCreate the rows are checked once by walking matchInfo.items and comparing each c_id with matchInfo.cur_match_id. After that, the only thing that changes the check is the ListView's own single choice mode: a tap checks the tapped row immediately, before acResetIrCodeId has been answered. The failure branch for event 305 only dismisses the dialog and shows a toast, and the success branch for event 303 reloads info and calls updateMatch on the adapter but never touches the ListView's checked positions.

Take items with c_ids 5, 8 and 12 and a cur_match_id of 8, so row 1 starts checked. If the user taps row 2, the list checks row 2 and sends a switch to 12. When the kit answers 305, the current code leaves row 2 checked, even though cur_match_id is still 8 and the confirm button will still act on 8. The user sees a type selected that was never applied. Under the new behaviour the failure branch re-derives the checks from matchInfo, so row 1 is checked again and row 2 is cleared.

The same idea fixes success. If the kit applies a different id than the tapped one, or the reloaded info simply disagrees with the tap, the list should follow the reloaded cur_match_id rather than the finger. So I pull the checking loop out of onCreate into one private helper that clears every choice and then checks the row whose c_id equals cur_match_id. It keeps the old null check in the loop condition, so a missing match result still leaves every row unchecked, and it returns whether a row matched. onCreate calls it and keeps calling updateMatch only when a row matched, exactly as the old loop did, so the first display is unchanged.

Clearing before checking matters for the case where cur_match_id matches no row, for example 0. Single choice mode unchecks the other rows when a new row is checked, but when nothing is checked afterwards the tapped row would stay lit. clearChoices followed by invalidateViews on the ListView puts every row back to unchecked and redraws them; the following setItemChecked then marks the applied row, if any.

The reload that 303 does today, fetching acGetInfo, replacing info and matchInfo and calling updateMatch, is also needed when the screen comes back to the foreground, so I put it into a second helper that ends by re-syncing the checks. 303 calls it and then logs cur_match_id from the fresh info, as before. The comment there about the confirm button seeing the newly applied id stays true, because info is still replaced.

Next is tracking the request in flight. I add a field holding the c_id of the switch that is waiting for an answer, with -1 meaning none. The tap handler reads the c_id once, and if a switch is already pending it re-syncs the checks and returns, so a second tap that slips in around the dialog cannot fire a second acResetIrCodeId and leave the list checked on whichever row was tapped last. If the tapped c_id already equals cur_match_id, it shows a short toast saying this is already the current type and sends nothing. In the example, tapping row 1 with c_id 8 today shows the dialog and asks the kit to switch to 8 again; afterwards it only toasts. Otherwise it records the pending id, shows the dialog and sends the switch as before. Both 303 and 305 reset the pending id to -1.

I considered refusing taps by disabling the ListView while the dialog is up, but that spreads the state across view flags and still would not help the failure case, where the wrong row is already checked. Keeping one source of truth, matchInfo, and deriving the checks from it everywhere is simpler and covers all the paths.

The lifecycle is the last gap. Events are registered in onStart and unregistered in onStop for the 300 to 399 range. If the user leaves while a switch is pending, the 303 or 305 for it arrives while unregistered and is dropped, so nothing ever dismisses the progress dialog. In onStop I now dismiss the dialog and clear the pending id when one is set, and mark the screen as stopped. In onStart, after registering again, a stopped screen reloads the info and re-syncs, so whatever the kit applied in the meantime shows up in the list and in the confirm button's view of cur_match_id.

I only reload in onStart after a real stop, through a boolean that onStop sets and onStart clears. onStart also runs right after onCreate, which has just read the info, so reloading there would be a pointless second acGetInfo call on every launch.

Edge cases: matchInfo may be null when no match has been run; the helper's loop condition handles that and returns false, and the reload helper passes matchInfo to updateMatch exactly as 303 did before, null or not. With no rows, the tap handler is never reached, so its direct read of matchInfo.items stays as safe as today. An event 303 that arrives without a pending tap, for instance from a match started elsewhere on the same handle, still dismisses the dialog, toasts and reloads, just as it does now, and now also fixes the checks. A c_id of -1 would collide with the "none pending" marker; code ids from the kit are probably never negative, but that is an assumption worth keeping in mind.

Callers are unaffected. The activity is still started with a "handle" extra, the toolbar button is still bound to onClick, and the confirm logic, which posts the success message only when cur_match_id does not print as 0 and then goes back, is untouched. The only new user-visible text is the toast for tapping the already applied type.

A test should pin down that after a 305 the checked position equals the index of cur_match_id, not the tapped index, including the case where cur_match_id matches no row and nothing is checked. It should check that after a 303 with a reloaded cur_match_id of 12 row 2 is checked, that tapping the current row does not call acResetIrCodeId, that a second tap while pending does not call it either, and that stopping with a pending switch dismisses the dialog and a later start reloads the info.

@@ -49,6 +49,15 @@
      * Replaced on each success event, so the confirm button reads the latest cur_match_id.
      */
     private ClibAirPlugInfo info;
+    /**
+     * c_id of the row whose switch request is still waiting for a success or failure event, or -1
+     * when no switch is in flight.
+     */
+    private int pendingCodeId = -1;
+    /**
+     * Set in onStop; events that arrive while stopped are missed, so onStart reloads the info.
+     */
+    private boolean stopped;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,22 +78,28 @@
         lv_match_remoter_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int codeId = matchInfo.items[position].c_id;
+                if (pendingCodeId != -1){
+                    // A switch is still in flight; keep the list on the applied id until it answers.
+                    syncCheckedRow();
+                    return;
+                }
+                if (codeId == matchInfo.cur_match_id){
+                    // Already applied, so there is nothing to ask the kit for.
+                    ToastUtils.showShortToast(MatchRemoterListActivity.this,"已是当前类型");
+                    return;
+                }
+                pendingCodeId = codeId;
                 // The dialog stays up until callback receives a success or failure event for this
-                // handle.
+                // handle, or until onStop gives up on the answer.
                 ProgressUtils.showProgressDialog(progressDialog);
-                LogUtils.logD("点击的是id"+matchInfo.items[position].c_id);
-                acKit.acResetIrCodeId(handle, matchInfo.items[position].c_id);
+                LogUtils.logD("点击的是id"+codeId);
+                acKit.acResetIrCodeId(handle, codeId);
             }
         });
-            // The null check sits in the loop condition, so a missing match result leaves every
-            // row unchecked. For example, items with c_ids 5, 8 and 12 and a cur_match_id of 8
-            // check row 1.
-            for (int i = 0; matchInfo != null && i < matchInfo.items.length; i++){
-                if (matchInfo.items[i].c_id == matchInfo.cur_match_id){
-                    lv_match_remoter_list.setItemChecked(i,true);
-                    matchRemoterListAdapter.updateMatch(matchInfo);
-                }
-            }
+        if (syncCheckedRow()){
+            matchRemoterListAdapter.updateMatch(matchInfo);
+        }
     }
 
     @Override
@@ -92,12 +107,23 @@
         super.onStart();
         // 空调事件范围 300-399
         ETApplication.getKit().registerEvent(300,399,handle,this);
+        if (stopped){
+            // Whatever the kit applied while this screen was stopped went unheard.
+            stopped = false;
+            reloadMatchInfo();
+        }
 
     }
     @Override
     protected void onStop() {
         super.onStop();
         ETApplication.getKit().unRegisterEvent(300,399,handle,this);
+        if (pendingCodeId != -1){
+            // The answer would arrive unregistered and never close the dialog.
+            ProgressUtils.dismissProgressDialog(progressDialog);
+            pendingCodeId = -1;
+        }
+        stopped = true;
 
     }
 
@@ -110,21 +136,56 @@
             case 303: // 匹配成功
                 ProgressUtils.dismissProgressDialog(progressDialog);
                 ToastUtils.showShortToast(this,"匹配成功");
-                // Fetches fresh info so that both the adapter and the confirm button see the newly
-                // applied cur_match_id.
-                info = acKit.acGetInfo(handle);
+                pendingCodeId = -1;
+                // Fetches fresh info so that the adapter, the checked row and the confirm button
+                // see the newly applied cur_match_id.
+                reloadMatchInfo();
                 LogUtils.logD("cur_match_id"+info.last_match_info.cur_match_id);
-                matchInfo = info.last_match_info;
-                matchRemoterListAdapter.updateMatch(matchInfo);
                 break;
             case 305: // 匹配失败
                 ProgressUtils.dismissProgressDialog(progressDialog);
                 ToastUtils.showShortToast(this,"匹配失败");
+                pendingCodeId = -1;
+                // The tapped row was checked before the kit answered; put the check back on the
+                // code id that is still applied.
+                syncCheckedRow();
                 break;
         }
 
     }
 
+
+    /**
+     * Reads the kit's info for the handle again, hands it to the adapter and re-checks the row of
+     * the applied code id.
+     */
+    private void reloadMatchInfo() {
+        info = acKit.acGetInfo(handle);
+        matchInfo = info.last_match_info;
+        matchRemoterListAdapter.updateMatch(matchInfo);
+        syncCheckedRow();
+    }
+
+    /**
+     * Clears every row and checks the one whose c_id equals cur_match_id, so the list shows the
+     * code id the kit has applied rather than the last row tapped. The null check sits in the loop
+     * condition, so a missing match result leaves every row unchecked. For example, items with
+     * c_ids 5, 8 and 12 and a cur_match_id of 8 check row 1.
+     *
+     * @return whether a row matched cur_match_id
+     */
+    private boolean syncCheckedRow() {
+        lv_match_remoter_list.clearChoices();
+        lv_match_remoter_list.invalidateViews();
+        boolean matched = false;
+        for (int i = 0; matchInfo != null && i < matchInfo.items.length; i++){
+            if (matchInfo.items[i].c_id == matchInfo.cur_match_id){
+                lv_match_remoter_list.setItemChecked(i,true);
+                matched = true;
+            }
+        }
+        return matched;
+    }
 
     @Override
     protected void onDestroy() {
